The notes that explain how this ViewModel module works are scattered. One sits above the package line. Four more hang off arbitrary entries such as the WatchTop, StockDetail, Collection and EarningAnnouncement bindings, yet they describe every entry. Someone reading one binding gets advice that seems to be about that binding only. Someone looking for the module's rules has to hunt for them. The Splash entry also names its parameter differently from all the others.

I want all module-wide guidance in one place on the class, every entry written in one uniform shape, and the bindings themselves left exactly as they are.

The module does two jobs. It binds AppViewModelFactory to ViewModelProvider.Factory. It also contributes one @Binds @IntoMap entry per ViewModel, each keyed through @ViewModelKey with the ViewModel's own class. The bindings are uniform, and nothing about how Dagger assembles the map needs to change. What is uneven is the prose around them and one stray parameter name.

Today the explanation of the module is spread over five places. A block comment before the package declaration describes the multibinding, the @Binds upcast and the lazy Provider values. Then four Javadoc comments are attached to individual binding methods. The one on bindWatchTopViewModel says entries are independent and duplicates are rejected. The one on bindStockDetailViewModel says only the annotation ties the key to the parameter type. The one on bindCollectionViewModel describes what removing an entry does. The one on bindEarningAnnouncementViewModel explains how to add a new ViewModel.

None of those four is about the method it documents. Each is a rule for the whole module that happened to land on whichever entry was nearest when it was written. That is duplication of intent: the module's contract is stated piecemeal, and Javadoc tooling attaches it to the wrong members.

The practical cost is easy to picture. Someone jumping straight to bindCollectionViewModel reads that removing an entry drops it from the map, and may think there is something special about CollectionViewModel. There is not; the same holds for every entry. Someone adding a ViewModel may never scroll to the EarningAnnouncement entry at the bottom to find the three-annotation recipe. And the header comment sits outside the class, so IDE hovers and generated docs for ViewModelModule show nothing at all.

So I want one class-level Javadoc directly above @Module that carries everything now in the header and in the four stray comments. It will be grouped into short paragraphs. The first covers what the module does: the map multibinding and the factory. The next covers how entries are built, with the @Binds upcast and Provider laziness. After that come the keying rules: the annotation alone ties the key to the parameter type, order does not matter, and duplicate keys fail the build. The last covers maintenance: how to register a new ViewModel and what removing one does. With that in place, the file-top comment and the four method comments can go, leaving the entries as bare, identical bindings.

I considered keeping the header comment where it is and only deleting the per-method notes, folding their sentences into the header. But a comment before the package line is not Javadoc for anything, so the class would still be undocumented where tools look for it. Moving it onto the class is no more work and puts it where readers expect it.

I also considered going further and reordering the entries alphabetically to match the import list. The existing text says order does not matter and Dagger catches duplicate keys. A reorder would rewrite nearly every binding for no behavioural gain and would bury the real point of this cleanup, so I leave the order alone.

The factory binding keeps its own Javadoc. That comment really is about bindViewModelFactory: the binding adds no scope, so sharing depends on AppViewModelFactory's own binding. It belongs on that method.

The parameter rename is the other piece of uniformity. bindSplashViewModel takes SplashViewModel splashViewModel, while every other entry in the regions I touch names its parameter viewModel. Dagger ignores @Binds parameter names entirely; only the parameter type matters. Renaming it to viewModel therefore changes nothing in the generated graph. It lets the new class Javadoc state the entry shape precisely: three annotations, the class as key, the parameter named viewModel.

Under the current lines, the entry keyed by SplashViewModel.class maps to a provider that builds SplashViewModel through its own binding. After the change it does exactly the same, because the key annotation and the parameter type are untouched. Likewise a lookup by CollectionViewModel.class in the map finds the CollectionViewModel entry both before and after. Only the comment that used to sit above that method has moved into the class documentation, with its wording kept. No key, return type, method name or annotation changes anywhere.

On compatibility, AppModule includes this module by class literal. The class name, its package-private visibility, its abstract-ness and its package all stay as they are, so that inclusion keeps compiling. The method names stay too, although nothing outside Dagger refers to them. Every comment I keep must stay true. The sentences I fold into the class Javadoc are carried over almost verbatim, with "this ViewModel" generalised to "the ViewModel" now that they describe all entries. The factory comment is untouched.

There is not much to test beyond the build itself. A successful Dagger compile shows no binding was lost or duplicated. If there is a component test that injects the map of ViewModel classes to providers, its key set should come out identical, still twenty-five ViewModel entries. Resolving AppViewModelFactory as ViewModelProvider.Factory should also behave exactly as before. Checking the generated Javadoc for ViewModelModule to see that the class now carries its description would confirm the documentation half of the change.

@@ -1,11 +1,3 @@
-/*
- * Collects the app's ViewModels into one Dagger map multibinding, each entry keyed through
- * ViewModelKey by the ViewModel's own class, and supplies AppViewModelFactory wherever a
- * ViewModelProvider.Factory is requested. Each entry is a @Binds upcast, so Dagger builds the
- * concrete ViewModel through its own injectable constructor or binding and files it under the
- * ViewModel supertype. Dagger can also hand the map out with Provider values, so an entry's
- * ViewModel is built only when its provider is called.
- */
 package taltalix.com.android_boilerplate.di;
 
 import androidx.lifecycle.ViewModel;
@@ -42,6 +34,26 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
+/**
+ * Collects the app's ViewModels into one Dagger map multibinding, each entry keyed through
+ * ViewModelKey by the ViewModel's own class, and supplies AppViewModelFactory wherever a
+ * ViewModelProvider.Factory is requested.
+ *
+ * <p>Each entry is a @Binds upcast, so Dagger builds the concrete ViewModel through its own
+ * injectable constructor or binding and files it under the ViewModel supertype. Dagger can also
+ * hand the map out with Provider values, so an entry's ViewModel is built only when its provider
+ * is called.
+ *
+ * <p>Only the ViewModelKey annotation ties an entry's key to its parameter type; a key naming a
+ * different class would file the ViewModel under that class in the map. Entries are independent
+ * of one another and their order in the file does not matter; Dagger rejects the build if two
+ * methods use the same key class.
+ *
+ * <p>A new ViewModel is registered by adding another method of the same three-annotation shape,
+ * with its own class as the key and its parameter named viewModel. Removing an entry leaves the
+ * ViewModel class injectable elsewhere but drops it from the map, so a lookup by its class there
+ * finds nothing.
+ */
 @Module
 abstract class ViewModelModule {
 
@@ -55,12 +67,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(SplashViewModel.class)
-    abstract ViewModel bindSplashViewModel(SplashViewModel splashViewModel);
-
-    /**
-     * Entries are independent of one another and their order in the file does not matter; Dagger
-     * rejects the build if two methods use the same key class.
-     */
+    abstract ViewModel bindSplashViewModel(SplashViewModel viewModel);
     @Binds
     @IntoMap
     @ViewModelKey(WatchTopViewModel.class)
@@ -106,10 +113,6 @@
     @ViewModelKey(CreateAlertViewModel.class)
     abstract ViewModel bindCreateAlertViewModel(CreateAlertViewModel viewModel);
 
-    /**
-     * Only this annotation ties the key to the parameter type; a key naming a different class
-     * would file this ViewModel under that class in the map.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(StockDetailViewModel.class)
@@ -130,10 +133,6 @@
     @ViewModelKey(DiscussionViewModel.class)
     abstract ViewModel bindDiscussionViewModel(DiscussionViewModel viewModel);
 
-    /**
-     * Removing an entry leaves the ViewModel class injectable elsewhere but drops it from the map,
-     * so a lookup by its class there finds nothing.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(CollectionViewModel.class)
@@ -184,10 +183,6 @@
     @ViewModelKey(InsideViewModel.class)
     abstract ViewModel bindInsideViewModel(InsideViewModel viewModel);
 
-    /**
-     * A new ViewModel is registered by adding another method of this same three-annotation shape,
-     * with its own class as the key.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(EarningAnnouncementViewModel.class)
